The gas machine screen decides whether a slot is an output in two separate places, each spelling out the blender exception differently. Example items and slot tints could drift apart when a layout changes. Keep one definition of that rule, with every slot looking as it does today.

The screen needs to know whether a machine slot is an output for two purposes: outputs show no example item, and they get a different tint from inputs. Each place works this out for itself in a local called out. The example code joins two conditions, an odd index when the machine is not GAS_BLENDER, or index 3 when it is. slotAccent says the same thing as a conditional expression on the machine. They agree, but it takes a moment of boolean reading to be sure, and nothing keeps them in agreement if a machine's slot layout changes.

I want one private predicate that takes the slot and answers the question, called from both places. The form in slotAccent is the better one to keep, because it tests the machine once and gives each layout its own rule. Moving the rule into the menu, next to the positions table, is tempting, but both uses here are about presentation, so a private method on the screen is enough and touches no other class. The worked example in the comment about compressor slot 1 and blender slot 2 explains the rule itself, so it belongs with the predicate.

Concrete values show the two forms match. For compressor slot 1, the longer condition is true through its first half and the conditional is true because 1 is odd, so the slot has no example and takes 0xFFFFB319, before and after. For blender slot 1, the index is odd but the machine is the blender, so both forms compare it with 3 and give false. Blender slot 2 is also false and keeps the 0xFF3FD8B0 tint.

Two conditions stay outside the predicate. The check for an empty positions table concerns only examples, so it remains beside that return. The predicate also means nothing for player inventory slots, so slotAccent keeps its early return of 0 ahead of the call, and the method's comment should state that limit. A test should pin both results for every machine slot of all three machines, with blender slots 1 and 3 mattering most, since there an odd index alone does not decide the answer.

@@ -220,20 +220,24 @@
         }
         // Output slots (odd indices, or the blender's slot 3) show no example.
         int[][] at = GasMachineMenu.positions(machine());
-        // For example, compressor slot 1 is odd and so an output with no example, while blender
-        // slot 2 is its input vessel and shows an empty cylinder.
-        boolean out = (slot.index % 2 == 1 && machine() != GasMachine.GAS_BLENDER)
-                || (machine() == GasMachine.GAS_BLENDER && slot.index == 3);
         // An empty positions table also gives no example.
-        return out || at.length == 0 ? ItemStack.EMPTY : new ItemStack(cylinder);
+        return isOutputSlot(slot) || at.length == 0 ? ItemStack.EMPTY : new ItemStack(cylinder);
     }
 
     @Override
     protected int slotAccent(Slot slot) {
         if (slot.index >= menu.machineSlots()) return 0; // player inventory slots stay untinted
         // Output slots and input slots get different tints.
-        boolean out = machine() == GasMachine.GAS_BLENDER ? slot.index == 3 : slot.index % 2 == 1;
-        return out ? 0xFFFFB319 : 0xFF3FD8B0;
+        return isOutputSlot(slot) ? 0xFFFFB319 : 0xFF3FD8B0;
+    }
+
+    /**
+     * Whether a machine slot is an output: slot 3 on the blender, the odd slot of each pair on the
+     * other machines. For example, compressor slot 1 is an output, while blender slot 2 is its
+     * input vessel. Not meaningful for player inventory slots.
+     */
+    private boolean isOutputSlot(Slot slot) {
+        return machine() == GasMachine.GAS_BLENDER ? slot.index == 3 : slot.index % 2 == 1;
     }
 
     // -- background: the pressure gauges --------------------------------------
